The IPI block of the order payload stores VALORPAUTA, VALORKG and PERC as plain Object values. Depending on what the server sends, each arrives as a Double, a String or null, and after a setter call it can even be an Integer. Every place that wants to do tax arithmetic has to repeat its own instanceof checks and string parsing, and a missed check ends in a ClassCastException or a NumberFormatException. These three values should be readable as plain numbers in one consistent way. A missing, blank or non-numeric value should come back as absent rather than crash, and the existing getters, setters and JSON mapping should stay exactly as they are.

Three of the five mapped fields in IPI are typed as Object: valorPauta, valorKg and perc. Gson fills them from VALORPAUTA, VALORKG and PERC, and because the declared type is Object, the JSON token decides the runtime type. The field comment on valorPauta says this plainly. With default settings a number becomes a Double, so 2 arrives as 2.0, a string stays a String, and callers must test the type before doing arithmetic. The comment in setValorKg adds that a setter call can store something else entirely, such as an Integer. The getters return the raw Object, so that testing falls to every caller.

That is the weakness I want to close. The values are a tax base per unit, a value per kilogram and a percentage. Anyone using them wants a number. Right now each caller has to write something like "if instanceof Number then doubleValue, else if String then parse, else give up", and any caller that casts straight to Double or Number breaks as soon as the server sends a quoted value. Nothing in the class offers one agreed reading of these fields, so two callers can easily treat the same input differently. One might treat a blank string as zero while another throws.

I do not want to change the declared types. If I turned the fields into Double, Gson would reject a quoted number that is not a clean numeric string and fail the whole object. That is exactly what the comment on valorIPIEntrada describes for its Float field, where a non-numeric string throws JsonSyntaxException for everything. These fields are probably Object precisely because the payload is not consistent. Changing them would also change what getValorPauta, getValorKg and getPerc return, and code elsewhere in the program may depend on seeing the raw value. Tributacao holds an IPI instance and TributacaoDestino maps an IPI key, so the class is clearly read in more than one place.

I also rule out overloaded setters that take a Double. An overload next to setValorKg(Object) would silently send any existing call that passes a literal null to the Double version, because Java picks the more specific overload. It would also solve nothing on the reading side, which is where the trouble is. Adding fields is out as well, because Gson serializes fields and a new field could leak into the JSON the class writes back.

So the plan is additive. Each of the three Object fields gets a companion getter that returns a Double: getValorPautaAsDouble, getValorKgAsDouble and getPercAsDouble. All three delegate to one private static helper, toDouble, so the conversion rule exists once. Gson ignores methods, so parsing and serialization stay untouched. The existing getters and setters keep passing values through unchanged, and the constructor is left alone.

The helper's rule is this. If the value is a Number, it is widened with doubleValue(). That covers the Double Gson produces by default. If Gson is configured elsewhere with a different number policy, it covers the Long or BigDecimal that policy might yield, and it covers an Integer stored through a setter. If the value is a String, it is trimmed. An empty result gives null, and anything else goes through Double.valueOf, with a NumberFormatException caught and turned into null. Any other type, such as a Boolean or a nested map that Gson would build from a JSON object, gives null. Finally, a NaN or infinite result also gives null, because an infinite tax base is never meaningful and would quietly poison any sum it enters.

Returning null instead of throwing is a deliberate choice. The field was declared Object because its contents are untrusted, and the caller's real question is "is there a usable number here?" A null answers that in the same way a missing key already does, since Gson leaves absent keys null. The caller then needs one null check instead of two instanceof branches and a try block. The raw getter is still there for any caller that wants to tell "absent" apart from "present but garbage".

Here is the first example. The payload has "VALORPAUTA": 2. Today getValorPauta returns a Double 2.0, and a caller casting to Double works. With the change, getValorPautaAsDouble returns 2.0 as well, so nothing changes for well-formed numbers.

Here is the second example. The payload has "PERC": " 4.5 ". Today getPerc returns the String " 4.5 ", and a caller casting to Number gets a ClassCastException. With the change, getPercAsDouble trims the string and returns 4.5. If the payload instead has "PERC": "" or "PERC": "abc", the raw getter still returns the string, while getPercAsDouble returns null in both cases. If code has called setValorKg with Integer.valueOf(3), getValorKgAsDouble returns 3.0, which matches what parsing a JSON 3 would have given.

There is one edge I want to be honest about in the comments. Double.valueOf accepts more than plain decimals. It takes a trailing "d" or "f", hexadecimal floating literals, and the words "NaN" and "Infinity". The first two come through as ordinary numbers, and the last two are filtered out by the finiteness check. I do not try to accept a decimal comma. The existing fields say nothing about locale, and guessing a format would risk misreading a thousands separator. A value like "1,5" therefore gives null. That is visible and safe, not silently wrong.

Several comments have to change so they stay true. The class comment says the Java type for the Object fields comes from the JSON token. That is still correct, but it should also point out that a numeric reading now exists. The valorPauta field comment says callers must test the type before doing arithmetic, and that is no longer the only way, so it should name the new getter. I also add short field comments to valorKg and perc that point to their getters. The comment inside setValorKg about Integer versus Double remains accurate for the raw getter, so I only extend it to say the Double getter hides that difference. The comment on valorIPIEntrada stays as it is, because that field is already typed and needs no companion.

A test should pin down the conversion table directly. Each of the three getters should return the right Double for a JSON number, for a quoted number with surrounding spaces, and for a value set through the setter as an Integer. Each should return null for an absent key, an empty string, a non-numeric string, a JSON boolean and the strings "NaN" and "Infinity". The test should also assert that getValorPauta, getValorKg and getPerc still return the raw parsed objects, so the additive promise holds. Finally, it should check that serializing a parsed IPI with Gson gives the same keys as before, which guards against any accidental new field.

Nothing outside this class has to change for this to be useful. Callers can move to the Double getters at their own pace. Until they do, they keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * Object, one Boolean and one Float. Gson builds the object with the no-argument constructor and
  * sets only the fields whose keys appear, leaving the rest null. Getters and setters pass values
  * through unchanged. For the three Object fields, the Java type comes from the JSON token at parse
- * time rather than from the declaration.
+ * time rather than from the declaration. Each of those three also has a companion getter ending in
+ * AsDouble that reads the value as a Double, accepting both numbers and numeric strings, and gives
+ * null when the value is absent or cannot be read as a finite number.
  */
 package br.com.meldaria.maxima.pedvend;
 
@@ -14,14 +16,21 @@
 
     /**
      * With Gson's default settings a JSON number here becomes a Double, so 2 arrives as 2.0, while
-     * a string stays a String. Callers must test the type before doing arithmetic.
+     * a string stays a String. getValorPautaAsDouble reads either form as a number without a type
+     * test on the caller's side; getValorPauta still returns the raw value.
      */
     @SerializedName("VALORPAUTA")
     @Expose
     private Object valorPauta;
+    /**
+     * Same parsing rules as valorPauta. Read it through getValorKgAsDouble for arithmetic.
+     */
     @SerializedName("VALORKG")
     @Expose
     private Object valorKg;
+    /**
+     * Same parsing rules as valorPauta. Read it through getPercAsDouble for arithmetic.
+     */
     @SerializedName("PERC")
     @Expose
     private Object perc;
@@ -59,6 +68,15 @@
 
     /**
      * 
+     * @return
+     *     The valorPauta as a Double, or null when it is absent or not numeric
+     */
+    public Double getValorPautaAsDouble() {
+        return toDouble(valorPauta);
+    }
+
+    /**
+     * 
      * @param valorPauta
      *     The VALORPAUTA
      */
@@ -77,12 +95,22 @@
 
     /**
      * 
+     * @return
+     *     The valorKg as a Double, or null when it is absent or not numeric
+     */
+    public Double getValorKgAsDouble() {
+        return toDouble(valorKg);
+    }
+
+    /**
+     * 
      * @param valorKg
      *     The VALORKG
      */
     public void setValorKg(Object valorKg) {
         // Any object is stored as passed. After a setter call the runtime type may differ from
-        // what parsing produces, for example Integer instead of Double.
+        // what parsing produces, for example Integer instead of Double. getValorKgAsDouble hides
+        // that difference and returns a Double either way.
         this.valorKg = valorKg;
     }
 
@@ -97,6 +125,15 @@
 
     /**
      * 
+     * @return
+     *     The perc as a Double, or null when it is absent or not numeric
+     */
+    public Double getPercAsDouble() {
+        return toDouble(perc);
+    }
+
+    /**
+     * 
      * @param perc
      *     The PERC
      */
@@ -140,4 +177,30 @@
         this.valorIPIEntrada = valorIPIEntrada;
     }
 
+    /**
+     * Reads a value stored in one of the Object fields as a Double. A Number is widened through
+     * doubleValue(); a String is trimmed and parsed with Double.valueOf. Null, a blank string, a
+     * string that is not a number, a NaN or infinite result and any other type all give null, so
+     * the caller only has to deal with a missing value.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
